Callers can only get an image by a fixed order: the widest one available, the narrowest one, or a portrait-first choice. None of these takes account of how wide the view is, so a medium slot gets either an oversized download or a blurry upscale. Let a caller state a width in pixels and get the closest suitable image, separately for 16:9 wide and for portrait pictures, never mixing the shapes. When no sized image of that shape is set, use the matching unsized poster, otherwise null. The 852x364 banner stays out of this choice. Existing pickers must keep their results.

The class keeps one address per pixel size, and the size sits in the field name. Its header describes how a caller gets one of them today: getHighBigPic tries the two largest and defers to getHighHPic, getHighHPic goes from the largest width down, getLowHPic goes from the smallest up, and getPicNotEmpty tries portrait sizes before wide ones unless the legacy player is in use. All of these orders are fixed, and none of the pickers takes an argument.

That is the gap. The widths are known for every sized field, yet a caller cannot say which width it needs. It can ask for the top of the range or the bottom, and anything in between means calling individual getters and testing each for emptiness, which is the work the pickers exist to take away.

A concrete case: pic332x187, pic408x230 and pic556x312 are all set and the view is 400 pixels wide. getHighHPic gives pic556x312, which is more pixels than the view can show. getLowHPic gives pic332x187, which has to be stretched. The right answer, pic408x230, is in the object, and neither picker reaches it. With the width-based choice, 400 skips 332 because it is narrower and stops at 408, so pic408x230 comes back.

The rule I want is the narrowest non-empty image at least as wide as requested, and the widest non-empty one if all are narrower. Scaling down is harmless to quality, so the first sufficient width wins. When nothing is sufficient, the widest is the least stretched. With the same three fields and a request for 600, the answer is pic556x312; with a request for 408 it is pic408x230, because an exact match counts as wide enough.

I considered choosing the nearest width in either direction instead. For a request of 360 with 332 and 408 available, that would return 332 and upscale it, trading visible sharpness for a small saving. Rounding up is easier to explain and to predict, so I stay with that.

Shape matters as much as width, so I keep two separate entry points, getHPicForWidth and getVPicForWidth, following the H that the existing names already use for wide images. One method that mixed both shapes could answer a request for 400 with a portrait picture 450 wide, which would be badly cropped in a wide slot. getPicNotEmpty accepts that kind of mixing by its documented order, but a caller who knows its view's width also knows its shape.

The wide candidates are the sizes close to 16:9, from 120 to 1920. The odd one is pic852x364, whose ratio is about 2.34 to 1. If it sat among the others, a request for 700 could return a banner that loses its sides in a 16:9 slot, even though the 1920 image is also present. I leave it out and say so on its getter, where someone who wonders about its absence is likely to look. It remains reachable through that getter and through getHighBigPic, which the header says tries the two largest first.

The two unsized fields, hzPic and vtPic, carry comments calling them the wide and the portrait poster of the film. None of the orders in the header mentions them. They have no stated width, so I cannot rank them against the sized fields, but they do have a known shape. Using each as the last resort for its own shape is therefore safe: if only hzPic is set, a wide request gets hzPic instead of null, and a portrait request still gets null. A sized image always takes precedence, even one narrower than requested, because its dimensions are at least known.

For the implementation I put the widths in two ascending constant arrays and have each public method list its fields in the same order. One private helper walks both arrays together. It remembers each non-empty address it meets and stops at the first whose width is sufficient, so if the loop runs out, the remembered one is already the widest available. Both halves of the rule fall out of a single pass.

The cost is that the widths and the fields must stay aligned. The alternative, a long chain of conditions in the manner of a fixed-order picker, would need the width comparison repeated per field and a second chain in reverse for the fallback, once per shape. That is far easier to get wrong. Parsing widths out of field names by reflection would be fragile under name shrinking. A comment beside the arrays states the alignment requirement.

Zero and negative widths need a defined meaning, since a view that has not been laid out reports a width of 0. Under the rule every width is sufficient for such a request, so the narrowest non-empty image comes back. I think that is acceptable and cheap, and I mention it in the helper's comment so that nobody mistakes it for an error case. Emptiness is judged with TextUtils.isEmpty as elsewhere, and an empty unsized address yields null rather than an empty string, which keeps the header's statement about null true.

I do not consult the player type in the new methods. The header says getPicNotEmpty switches to getLowHPic's result on the legacy player, but for an explicit portrait request a wide result would contradict what was asked. A caller that wants the legacy behaviour still has getPicNotEmpty, and the comment on the portrait method points out the difference.

Nothing existing should change its answer. Album and Video both return pic.getPicNotEmpty() when their pic is not null, and they keep doing so with the same result, because I add methods beside the old ones and leave the old bodies alone. Live hands out the Pic itself and CardContentInfo exposes it as a field, so code holding either object can start asking by width where it makes sense. The objects are probably filled by a JSON parser; the new methods take a parameter and the arrays are static, so I do not expect either to be treated as a property, though that is worth checking against the parser in use.

Tests should pin down the boundaries: a request equal to an available width, one just above it, one beyond the widest, and 0. They should also cover an empty string in a middle size being skipped, pic852x364 alone giving null for a wide request, and each unsized poster answering only for its own shape and only when no sized image is set. Setting every field to its own name and requesting each width in turn would catch any misalignment between the arrays and the field lists, which is the mistake most likely to creep in later.

@@ -1,11 +1,13 @@
 /*
  * Stores one set of image address strings, one field per pixel size in its name plus hzPic and
- * vtPic, and picks a non-empty one by fixed fallback orders. Three pickers scan the wide sizes:
- * getHighBigPic tries the two largest and then defers to getHighHPic, which goes from the largest
- * width down, while getLowHPic goes from the smallest up. getPicNotEmpty tries portrait sizes
- * before wide ones, except that when AppConfig reports the legacy player it returns getLowHPic's
- * result instead. TextUtils.isEmpty is the test everywhere, so null and empty strings are both
- * skipped, and every picker returns null when nothing qualifies.
+ * vtPic, and picks a non-empty one by fixed fallback orders or by a wanted width. Three pickers
+ * scan the wide sizes in a fixed order: getHighBigPic tries the two largest and then defers to
+ * getHighHPic, which goes from the largest width down, while getLowHPic goes from the smallest up.
+ * getPicNotEmpty tries portrait sizes before wide ones, except that when AppConfig reports the
+ * legacy player it returns getLowHPic's result instead. getHPicForWidth and getVPicForWidth take
+ * the width of the view and return the closest suitable 16:9 or portrait image, with hzPic and
+ * vtPic as their last resort. TextUtils.isEmpty is the test everywhere, so null and empty strings
+ * are both skipped, and every picker returns null when nothing qualifies.
  */
 package com.tencent.qqlivetv.dataparse.bean.home;
 
@@ -14,6 +16,18 @@
 import com.tencent.qqliveaudiobox.basicapi.AppConfig;
 
 public class Pic {
+    /**
+     * Widths of the sizes that are close to 16:9, narrowest first. getHPicForWidth lists its fields
+     * in exactly this order, so the two have to be changed together.
+     */
+    private static final int[] H_WIDTHS = {120, 140, 160, 175, 226, 332, 408, 498, 556, 1920};
+
+    /**
+     * Widths of the portrait sizes, narrowest first. getVPicForWidth lists its fields in exactly
+     * this order, so the two have to be changed together.
+     */
+    private static final int[] V_WIDTHS = {75, 92, 116, 130, 161, 175, 220, 260, 350, 450, 770};
+
     /**
      * Each size field is null until set, which the pickers treat the same as an empty string.
      */
@@ -39,6 +53,10 @@
     private String pic770x1080;   //竖海报
     private String pic852x364;
     private String pic92x128;
+    /**
+     * The two posters below have no stated size, so they cannot be ranked by width;
+     * getHPicForWidth and getVPicForWidth use them only when no sized image of that shape is set.
+     */
     public String hzPic; //影片的宽海报
     public String vtPic; //影片的竖海报
 
@@ -194,6 +212,10 @@
         this.pic770x1080 = pic770x1080;
     }
 
+    /**
+     * This banner is much wider than 16:9 and would be cropped in an ordinary wide view, so
+     * getHPicForWidth never returns it; ask for it here or through getHighBigPic.
+     */
     public String getPic852x364() {
         return pic852x364;
     }
@@ -253,6 +275,30 @@
     }
 
 
+    /**
+     * Returns the portrait image that best fits a view targetWidth pixels wide: the narrowest
+     * non-empty size that is at least that wide, or the widest non-empty one if all are narrower.
+     * Without any portrait size the result is vtPic, or null when that is empty too. Unlike
+     * getPicNotEmpty this never returns a wide image, whichever player is in use.
+     */
+    public String getVPicForWidth(int targetWidth) {
+        // Same order as V_WIDTHS.
+        String[] picUrls = {
+                pic75x105,
+                pic92x128,
+                pic116x162,
+                pic130x182,
+                pic161x225,
+                pic175x245,
+                pic220x308,
+                pic260x364,
+                pic350x490,
+                pic450x630,
+                pic770x1080
+        };
+        return pickForWidth(V_WIDTHS, picUrls, targetWidth, vtPic);
+    }
+
     //获取852*364,而后1920*1080
     public String getHighBigPic() {
         // Example: pic852x364 empty and pic1920x1080 set gives pic1920x1080; with both empty the
@@ -287,6 +333,30 @@
         return picUrl;
     }
 
+    /**
+     * Returns the 16:9 image that best fits a view targetWidth pixels wide: the narrowest
+     * non-empty size that is at least that wide, or the widest non-empty one if all are narrower.
+     * Without any 16:9 size the result is hzPic, or null when that is empty too. pic852x364 has
+     * another shape and is not considered.
+     */
+    public String getHPicForWidth(int targetWidth) {
+        // Same order as H_WIDTHS. Example: with pic332x187, pic408x230 and pic556x312 set, a
+        // targetWidth of 400 gives pic408x230 and one of 600 gives pic556x312.
+        String[] picUrls = {
+                pic120x67,
+                pic140x80,
+                pic160x90,
+                pic175x100,
+                pic226x127,
+                pic332x187,
+                pic408x230,
+                pic498x280,
+                pic556x312,
+                pic1920x1080
+        };
+        return pickForWidth(H_WIDTHS, picUrls, targetWidth, hzPic);
+    }
+
     //获取332，408*230，498*280，556*312海报
     public String getLowHPic() {
         // Same candidates as getHighHPic minus its two smallest, scanned in the opposite order, so
@@ -305,4 +375,28 @@
         return picUrl;
     }
 
+    /**
+     * Picks from picUrls, whose entries match widths one to one with the narrowest first. A
+     * targetWidth of 0 or less, as from a view without a layout yet, gives the narrowest non-empty
+     * entry. unsizedUrl is used only when every entry is empty.
+     */
+    private static String pickForWidth(int[] widths, String[] picUrls, int targetWidth,
+            String unsizedUrl) {
+        String picUrl = null;
+        for (int i = 0; i < widths.length; i++) {
+            if (TextUtils.isEmpty(picUrls[i])) {
+                continue;
+            }
+            // Each later entry is wider, so if none is wide enough the last one kept is the widest.
+            picUrl = picUrls[i];
+            if (widths[i] >= targetWidth) {
+                break;
+            }
+        }
+        if (picUrl == null && !TextUtils.isEmpty(unsizedUrl)) {
+            picUrl = unsizedUrl;
+        }
+        return picUrl;
+    }
+
 }
